Game's entity lookup and registration are probably called on every frame, and they are the next thing to make faster. The current tests are too thin to protect that work. They only look up one actor in a table with one entry, and one copy in a table that fills up. Nothing checks a table where the registered ids leave gaps, or that every id in a full table finds its own entity. Nothing checks that setting a record again in a full table neither adds a second entry nor frees a slot. Add cases that pin these results, so a faster lookup cannot quietly change them.

The lookup path is findEntity and the registration that setAttributes does. allocSlot and getEntity sit on top of them. These are the parts of Game most likely to run every frame, because every reference between units probably goes through an id. Speeding them up usually means one of two things. One is indexing straight by id instead of scanning entityIndex. The other is stopping the duplicate check early. Either change can break results that the current tests never look at.

Today the first test registers one actor with id 2, sets the record again, and checks several things. findEntity(2) is that actor. findEntity(1) and findEntity(-1) are null. entityCount is 1 and entityIndex[0] is 2. The second test clones a prototype three times into a four-slot table. It checks only the first copy's id, then sees allocSlot give -1 and getEntity give null. That covers two found ids, two unregistered ids, and the full-table boundary. It does not check that ids 2 and 3 find the copies that hold them. It does not check an unregistered id below a registered one in a table with gaps. It does not check re-registration once the table is full.

A check I want in several places is that an id is listed exactly once. The first test pins this only as entityIndex[0] == 2 with entityCount 1. That works for one actor but does not say much with several. So I write a small helper. It counts matches for an id among the first entityCount entries of entityIndex and expects one. It reads only the two public fields the tests already use. It does not care about the order of entries, so it holds for a scan-based table and for a reordered one alike. I also call it at the end of the first test. That adds a check without loosening the existing ones.

The first new case registers id 3 and then id 1 into the empty four-slot table that emptyTable gives. findEntity(3) and findEntity(1) must return their own actors. findEntity(0) and findEntity(2) must stay null, entityCount must be 2, and each id must be listed once. Under the current lines, the gap ids have never been tested at all. A lookup that indexes entities directly by id is exactly the kind of change that could return a stale or wrong slot for 0 or 2. It could also confuse "registered" with "slot in range". I do not assert the order of the two entries in entityIndex. The existing tests only show that the first registration lands at index 0, so the helper's order-free count is the honest check.

The second new case fills the table the way the existing full-table test does: a prototype with id 0 and three getEntity copies. The comment there says each copy takes a free slot as its id. The first copy is pinned to id 1, but which of 2 and 3 the other two get is not pinned. So I only require three things: each copy's id lies in 1 to 3, no two copies share one, and findEntity on that id returns that very copy. A boolean array of four marks each id as the test sees it. After that, findEntity(0) must still be the prototype, id 0 must be listed once, and entityCount must be 4.

That count of 4 rests on getEntity registering each copy the way setAttributes registers the prototype. The existing test already shows that findEntity(1) finds the first copy, so the copy is registered. Registration probably goes through the same path that bumps entityCount, but that is the one assumption in these cases worth checking against Game itself.

Then the case sets the prototype's record again, and the first copy's as well. I cast that copy to IdleActor for this, since the existing test only shows it is an instance of that class. After that, entityCount must stay 4, both ids must still be listed once, and allocSlot must still give -1. This is the re-registration check from the first test, moved to the point where it matters more. In a full table, an optimised duplicate check that gives up early could append a fifth entry past the end of the four-element arrays. A careless "free and re-take" could instead leave a slot looking free.

For an example with the present lines, take the existing full-table test. The first copy has attributes[1] equal to 1 and attributes[7] equal to 5, and nothing says anything about ids 2 and 3. With the new case, the same setup also requires findEntity(2) and findEntity(3) to each return one of the two later copies, the copy whose attributes[1] holds that id. It also requires entityIndex to hold each of 0, 1, 2 and 3 exactly once across its four entries. In the sparse case, registering 3 and then 1 gives entityCount 2. findEntity(2) is null, and findEntity(3) is the first actor made.

I leave the MessagePanel test alone. spawnUnit and the reflected items field have nothing to do with entity lookup. I also leave emptyTable as it is, because a four-slot table is small enough that "full" is quick to reach. I add assertFalse to the static imports for the duplicate-id check. I also extend the file's opening comment so that it names the gap and full-table lookups next to the behaviour it already describes.

@@ -1,12 +1,15 @@
 /*
  * Tests Game's static entity table: registering an actor by the id in its record, cloning a
  * prototype into free slots until allocSlot reports none, and building a MessagePanel from a raw
- * record through spawnUnit. The table is static and outlives each test, so emptyTable resets it to
- * four empty slots before every test.
+ * record through spawnUnit. Lookups are pinned for a table with gaps between its ids and for a full
+ * table, where every id must find its own entity and setting a record again must not list it twice.
+ * The table is static and outlives each test, so emptyTable resets it to four empty slots before
+ * every test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,6 +42,19 @@
         return actor;
     }
 
+    /**
+     * Counts the entries for id among the first entityCount of entityIndex and expects exactly one.
+     */
+    private static void assertListedOnce(int id) {
+        int listed = 0;
+        for (int i = 0; i < Game.entityCount; i++) {
+            if (Game.entityIndex[i] == id) {
+                listed++;
+            }
+        }
+        assertEquals(1, listed);
+    }
+
     @Test
     public void registeredActorsAreFoundByIdAndListedOnce() {
         IdleActor actor = actorWithId(2);
@@ -51,6 +67,22 @@
         assertNull(Game.findEntity(-1));
         assertEquals(1, Game.entityCount);
         assertEquals(2, Game.entityIndex[0]);
+        assertListedOnce(2);
+    }
+
+    @Test
+    public void lookupsInATableWithGapsFindOnlyRegisteredIds() {
+        // Ids registered out of order leave 0 and 2 empty; those find nothing while 3 and 1 find
+        // their own actor.
+        IdleActor three = actorWithId(3);
+        IdleActor one = actorWithId(1);
+        assertSame(three, Game.findEntity(3));
+        assertSame(one, Game.findEntity(1));
+        assertNull(Game.findEntity(0));
+        assertNull(Game.findEntity(2));
+        assertEquals(2, Game.entityCount);
+        assertListedOnce(3);
+        assertListedOnce(1);
     }
 
     @Test
@@ -73,6 +105,36 @@
     }
 
     @Test
+    public void everyIdInAFullTableFindsItsOwnEntityAndSettingARecordAgainAddsNothing() {
+        IdleActor prototype = actorWithId(0);
+        Sprite2[] copies = new Sprite2[3];
+        for (int i = 0; i < copies.length; i++) {
+            copies[i] = Game.getEntity(prototype, false);
+        }
+        // The three copies share slots 1 to 3 between them, one each.
+        boolean[] taken = new boolean[4];
+        for (Sprite2 copy : copies) {
+            int id = copy.attributes[1];
+            assertTrue(id >= 1 && id <= 3);
+            assertFalse(taken[id]);
+            taken[id] = true;
+            assertSame(copy, Game.findEntity(id));
+            assertListedOnce(id);
+        }
+        assertSame(prototype, Game.findEntity(0));
+        assertListedOnce(0);
+        assertEquals(4, Game.entityCount);
+        // Setting a record again in a full table finds the existing entry instead of listing it a
+        // second time, and still leaves no slot free.
+        prototype.setAttributes(prototype.attributes);
+        ((IdleActor) copies[0]).setAttributes(copies[0].attributes);
+        assertEquals(4, Game.entityCount);
+        assertListedOnce(0);
+        assertListedOnce(copies[0].attributes[1]);
+        assertEquals(-1, Game.allocSlot());
+    }
+
+    @Test
     public void aKeySequenceGetsAnEffectForEachStepThatHasOneAndThenItsClosingEffect() throws Exception {
         // Class 7, two steps of three values from [19] on: the first with no effect, the second
         // with effect 43.
